The essentia cell tests mostly drive a single cell view, yet an ME drive builds a fresh view over the same stack on every call. Nothing checks that one view's inserts and extracts reach the next view, so lost writes would go unnoticed.

The `drive` helper calls `StorageCells.getCellInventory` each time, and its own comment says every call builds a new view. Anything a view stores therefore has to be written back to the stack. `cellLimitsAndSaves` keeps one `StorageCell` for its whole capacity run, so it never crosses views. `tooltips` and the `ordo` section of `switchedOffTierAndRecovery` do write through separate views, but only the CLASSIC extract reads stored `ordo` back through a later view, and nothing reads back what an extract leaves behind. A cell that kept its extracts only in memory would fail none of these checks.

I want two things. The first is a dedicated test that stores essentia through separate views and then reads it back through a third. The second is a follow-up in the switched-off section, so that an extract made under CLASSIC is shown to persist too. I prefer real cross-view reads over asserting on raw NBT. The `essentia` tag layout is a stored format, and the test should not depend on it beyond what the recovery case already does.

In the new test, 100 ignis go in through one view and 25 aqua through another. A third view should report `NOT_EMPTY`, which is 2 of 12 types and 125 of 8192 units. Its `getAvailableStacks()` should show 100 ignis. A request for 40 aqua should return only the 25 held. `saves` starts at zero for each JUnit instance, so it should end at 3: one each for the two modulating inserts and one for the extract. Reading the available stacks should add none.

In `switchedOffTierAndRecovery`, the 256k cell holds 30 ordo. The CLASSIC block extracts 10 through a fresh view. After the `finally` restores REVIVAL, another fresh view asked for 30 ordo should return 20. If the CLASSIC extract had not been saved it would return 30, though a tier still off would also return 20, since a switched-off tier still gives back stored `ordo`. Nothing outside the test file changes.

@@ -118,6 +118,9 @@
         } finally {
             TCConfig.SERVER.revival.profile = RevivalConfig.Profile.REVIVAL;
         }
+        // The CLASSIC extract went through its own view, so a fresh view back under REVIVAL finds
+        // only the remaining 20 ordo.
+        assertEquals(20, drive(stack).extract(key("ordo"), 30, MODULATE, source));
 
         ItemStack broken = cell("1k", null);
         CompoundTag essentia = new CompoundTag();
@@ -137,6 +140,21 @@
         // The ignis is gone, yet the kept recovery data stops sneak-use from splitting the cell,
         // so the same stack stays in hand.
         assertSame(broken, player.m_21205_());
+    }
+
+    @Test
+    void freshViewSeesEarlierWrites() {
+        ItemStack stack = cell("1k", null);
+        drive(stack).insert(key("ignis"), 100, MODULATE, source);
+        drive(stack).insert(key("aqua"), 25, MODULATE, source);
+        // A third view over the same stack must read back what the first two wrote.
+        StorageCell view = drive(stack);
+        assertEquals(CellState.NOT_EMPTY, view.getStatus());
+        assertEquals(100, view.getAvailableStacks().get(key("ignis")));
+        // Asking for more aqua than is held gives back only the 25 stored.
+        assertEquals(25, view.extract(key("aqua"), 40, MODULATE, source));
+        // One save per modulating insert and one for the extract; reading adds none.
+        assertEquals(3, saves);
     }
 
     @Test
